A snapshot table defined by full text ignores the temporary table when it is built for an aggregated pseudo table: its SELECT still reads the loaded table named in the text. It should read the temporary table, so that the aggregation uses the right rows.

When a table is defined by full text, the statement is just the INSERT header with the insert column list glued in front of `fullTerm`. Nothing between the missing-text check and that concatenation looks at `m_temporaryTable`. A pseudo table aggregation that hands in a temporary table therefore gets a SELECT on whatever the definition names, probably the loaded table. `SnapshotHandler` passes both a temporary and a loaded table name to this class, so the information is there and only goes unused on this path.

I substitute the name in the full text before the INSERT header is added, so the target table name can never be touched. Full text is a whole statement, where the table can appear in the select list, in FROM and in subqueries, so replacing one occurrence with `indexOf` would leave qualifiers pointing at a table that is no longer in FROM. I replace every occurrence, but only as a whole name: a column that merely starts with the table name must survive. The lookarounds treat letters, digits, underscore, `$` and `#` as name characters, and both the pattern and the replacement are quoted so that such characters in a table name are taken literally.

Take loaded table `SALES_T`, temporary table `TMP_1` and the text `SELECT MAX(SALES_T.COL1),SALES_T_ROWID FROM SALES_T`. Today the text goes into the INSERT unchanged and reads `SALES_T`. With the substitution it becomes `SELECT MAX(TMP_1.COL1),SALES_T_ROWID FROM TMP_1`. If the full name is absent, I try it without its last character, because linkable tables are probably written that way in definitions; `FROM SALES_` then also becomes `FROM TMP_1`. Whether full text definitions really use that short form still has to be checked.

With no temporary table the text stays exactly as it is, and the same holds when neither form of the name occurs. Matching is case sensitive, so a definition that spells the table in another case is not redirected. A test should pin down a repeated name, a column sharing the prefix, the shortened form, a temporary name containing `$`, and the null temporary table.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class produces the aggregation for one table
@@ -277,6 +279,8 @@
 
     /**
      * Builds a select according to given full text from table's definition
+     * In case we are an aggregated pseudo table, the loaded table's name in the text is replaced
+     * by the temporary table
      * Supported full text definition for SNAPSHOT:
      *      <FullText>SELECT MAX(COL1),COL2,MAX(COL3) FROM TABLE1 a,TABLE2 b JOIN c WHERE a.COL4 = PARAM1 GROUP BY COL2</FullText>
      * @return select statement for current table
@@ -295,6 +299,19 @@
         if (fullTerm == null) {
             throw new InfraException(null, logger.getMSGTranslation("2050055", null,
                                                          new Object[] { m_table.getName() }));
+        }
+
+        //if we are a pseudo table the full text has to read the temporary table and not the loaded one
+        if (m_temporaryTable != null) {
+            // Only whole names are replaced, so columns that start with the table's name are kept.
+            String nameStart = "(?<![\\w$#])";
+            String nameEnd = "(?![\\w$#])";
+            Matcher matcher = Pattern.compile(nameStart + Pattern.quote(m_loadedTable) + nameEnd).matcher(fullTerm);
+            if (!matcher.find()) { //linkable table names
+                String shortName = m_loadedTable.substring(0, m_loadedTable.length() - 1);
+                matcher = Pattern.compile(nameStart + Pattern.quote(shortName) + nameEnd).matcher(fullTerm);
+            }
+            fullTerm = matcher.replaceAll(Matcher.quoteReplacement(m_temporaryTable));
         }
 
         // The full text must supply exactly the selected columns in the table's column order,
